The Human Index calculator accepts input it should refuse, and it does not say where the problem is. A minus sign in any field is taken at face value: a negative expense or deposit rate produces a negative monthly amount, and a negative retirement age quietly gives the same answer as a positive one. A value typed with a stray space is refused as "not valid". When input is refused, only a toast appears, so the user must guess which field is wrong. Meanwhile the previous result card stays on screen as if it still applied.

Rejected input should point at the offending field and clear the stale result. Surrounding spaces should be ignored, and negative numbers should be refused.

On every press of the calculate button, the click handler reads the five EditTexts into sAge, sSalary, sPersonal, sPWC and sDeposit. It applies three checks. The first is that every string has length at least 1. The second is that Integer.parseInt succeeds on each string, in order. The third is that iAge is not 0. If a check fails, the handler shows a toast and stops. Otherwise it builds the long sums and shows mMonth in the card.

The first gap is the sign. Integer.parseInt accepts a leading minus, and nothing after parsing looks at the sign. Take a personal expense of "-5000" with PWC 2000, age 60 and rate 5. total_personal_exp becomes -5000 × 12 × 60 = -3,600,000 and total_pwc_exp is 1,440,000, so total_exp is -2,160,000. Dividing by 60 gives mAnnual = -36,000. Dividing by 100 and multiplying by 5 gives -1,800, and dividing by 12 gives -150. The card then reads "Rs.-150". A negative deposit rate does the same. With 5000, 2000, age 60 and rate -5, the screen shows "Rs.-350".

The age case is worse because it looks right. Take age "-60" with 5000, 2000 and rate 5. Both totals come out negative: -3,600,000 and -1,440,000. But mAnnual divides by iAge, which is also negative, so -5,040,000 / -60 = 84,000. The result is the same Rs.350 as for age 60, and the user never learns that the age was nonsense. The only age check today is iAge == 0.

The layout may well use a numeric input type that makes a minus hard to type. However, the handler cannot rely on that, and the check is cheap. Every value here is an age, an amount of money or a percentage, so none of them has a meaningful negative form. That includes the salary, which takes no part in the result, but a negative salary is still wrong input.

The second gap is whitespace. The emptiness test is on the raw length, so a field holding only spaces passes it. Integer.parseInt then throws on that, and equally on " 60" or "60 ". The user gets "Please enter valid numbers" for what is plainly a number. Trimming the text as it is read fixes both cases. " 60 " becomes 60, and a field of spaces becomes empty, which falls under "Please fill all fields" where it belongs.

The third gap is feedback. All three rejections are bare toasts, and with five fields the user has to hunt for the culprit. EditText already offers setError, which puts an error mark on the field itself, and requestFocus moves the cursor there. Both come with the widget class the file already uses, so nothing new has to be imported. I keep the existing toast texts unchanged so the overall message is the same as before. The field mark is added on top.

The fourth gap is the stale card. The comment at the end of the handler says so itself: the card is only ever made visible, and a later rejected input leaves the old result showing. Suppose the user computes Rs.350 and then changes the age to "abc". They see a toast, but Rs.350 is still displayed under fields that no longer produce it. On any rejection the card should be set back to View.GONE. The layout probably starts it hidden as well, since the handler is the only place that shows it. That comment has to be rewritten, because it becomes false.

To keep the handler readable, I gather the rejection steps into one private method, rejectField. It sets the error on the field, requests focus, hides the card and shows the toast. All three failure paths then become one line each. A second small method, clearFieldErrors, runs at the start of each press so that marks from an earlier attempt do not linger once the user has fixed them. The clearing, empty and negative passes take the five fields in the order they are read from one place, so they cannot drift apart.

For the parse step, the alternative would be five separate try blocks. Instead I keep the single try block and track which field is being parsed in a local EditText. It is set just before each Integer.parseInt, so the catch knows exactly which field failed. This keeps the existing "stop at the first bad field" behaviour and its comment, minus the clause about the earlier result staying on screen, which no longer holds. The local is declared inside onClick and never captured by an inner class, so reassigning it is fine.

I considered folding the zero-age check into the negative check as a "must be positive" rule for age. I keep them separate. The existing message "Retirement age should be more than 0" stays exactly as it is for 0. A negative age is caught first by the general negative check, with its own message, "Values cannot be negative". The order of checks is therefore: empty, unparsable, negative, zero age. Within each check, the fields are scanned in the same order as the inputs are read, so the first offending field is the one marked.

I also thought about an upper bound on the deposit rate. A rate above 100 is odd, but it is not arithmetically broken. The long arithmetic does not hold at int's limits: with an expense and the age both near 2^31, expense × 12 × age passes the long maximum. I leave large values alone rather than inventing a policy for them.

Some things stay exactly as they are: the arithmetic, the "Rs." formatting, the keyboard hiding on focus loss and on click, and the public hideKeyboard method. Callers only start the activity or build it for a launch test, and nothing about that changes. The sAge family of fields still receives the text on each press, now trimmed, so their comment and the header comment get a short update to say so and to mention the new rejections.

With the new lines, a personal expense of "-5000" puts "Must not be negative" on that field, focuses it, hides the card and shows "Values cannot be negative". Age "-60" is caught the same way on the retirement field instead of yielding Rs.350. Age " 60 " with 5000, 2000 and 5 now computes Rs.350 instead of the "Please enter valid numbers" toast. A field of spaces marks that field "This field is required" with the old "Please fill all fields" toast.

A Robolectric test should pin down several things. Negative values in each field are refused, and the card is not visible. A card shown by a valid press becomes GONE after a following invalid press. The error lands on the first offending field, for example the PWC field when it alone holds "x". Padded numbers compute the same amount as unpadded ones. A valid press after an invalid one leaves no error on any field.

@@ -5,6 +5,8 @@
  * by step: twelve months of both expenses over the age, divided back by the age, taken as a
  * deposit percentage and split over twelve months. Every text field and the button hide the soft
  * keyboard through hideKeyboard. The salary is read and parsed but takes no part in the result.
+ * Surrounding spaces are ignored; empty, unparsable and negative values are rejected by marking the
+ * first offending field, moving focus to it and hiding any earlier result.
  */
 package com.obrolin.unionlife.humanindex;
 
@@ -29,8 +31,8 @@
     TextView mTextView;
     CardView mCardView;
     /**
-     * Raw text from the five fields, read again on every click, so each press overwrites the
-     * previous values.
+     * Text from the five fields with surrounding spaces removed, read again on every click, so
+     * each press overwrites the previous values.
      */
     String sAge, sSalary, sPersonal, sPWC, sDeposit;
     int iAge, iSalary, iPersonal, iPWC, iDeposit;
@@ -101,31 +103,52 @@
                 // The button's own window token is used, so the keyboard closes whichever field
                 // had focus.
                 hideKeyboard(view);
-
-                sAge = mRetirement.getText().toString();
-                sSalary = mSalary.getText().toString();
-                sPersonal = mPersonalExpense.getText().toString();
-                sPWC = mPWC.getText().toString();
-                sDeposit = mDeposit.getText().toString();
-
-                // Empty fields, numbers past int's range and a retirement age of 0 are rejected.
-                if (sAge.length()<1 || sSalary.length()<1 || sPersonal.length()<1 || sPWC.length()<1 || sDeposit.length()<1){
-                    Toast.makeText(HumanIndexActivity.this, "Please fill all fields", Toast.LENGTH_SHORT).show();
+                // Marks left by an earlier rejected press are cleared before the fields are read
+                // again.
+                clearFieldErrors();
+
+                // Surrounding spaces are dropped, so " 60 " reads as 60 and a field holding only
+                // spaces counts as empty.
+                sAge = mRetirement.getText().toString().trim();
+                sSalary = mSalary.getText().toString().trim();
+                sPersonal = mPersonalExpense.getText().toString().trim();
+                sPWC = mPWC.getText().toString().trim();
+                sDeposit = mDeposit.getText().toString().trim();
+
+                // Empty fields, numbers past int's range, negative values and a retirement age of 0
+                // are rejected. Each rejection marks the first offending field, moves focus to it
+                // and hides any earlier result.
+                EditText emptyField = firstEmptyField();
+                if (emptyField != null){
+                    rejectField(emptyField, "This field is required", "Please fill all fields");
                 } else {
+                    // Tracks the field being parsed, so a failure can point at it.
+                    EditText parsing = mRetirement;
                     try {
                         // Parsing stops at the first bad field and the return skips every later
-                        // step, so any earlier result stays on screen unchanged.
+                        // step.
                         iAge = Integer.parseInt(sAge);
+                        parsing = mSalary;
                         iSalary = Integer.parseInt(sSalary);
+                        parsing = mPersonalExpense;
                         iPersonal = Integer.parseInt(sPersonal);
+                        parsing = mPWC;
                         iPWC = Integer.parseInt(sPWC);
+                        parsing = mDeposit;
                         iDeposit = Integer.parseInt(sDeposit);
                     } catch (NumberFormatException e) {
-                        Toast.makeText(HumanIndexActivity.this, "Please enter valid numbers", Toast.LENGTH_SHORT).show();
+                        rejectField(parsing, "Enter a whole number", "Please enter valid numbers");
+                        return;
+                    }
+                    // A negative age would cancel out in the division below and pass unnoticed;
+                    // negative amounts or rates would give a negative monthly figure.
+                    EditText negativeField = firstNegativeField();
+                    if (negativeField != null) {
+                        rejectField(negativeField, "Must not be negative", "Values cannot be negative");
                         return;
                     }
                     if (iAge == 0) {
-                        Toast.makeText(HumanIndexActivity.this, "Retirement age should be more than 0", Toast.LENGTH_SHORT).show();
+                        rejectField(mRetirement, "Must be more than 0", "Retirement age should be more than 0");
                         return;
                     }
 
@@ -144,8 +167,8 @@
                     // Rs.350.
                     mMonth = (mYearly / 12);
                     mTextView.setText("Rs."+ String.valueOf(mMonth));
-                    // The card is only ever made visible here; a later rejected input leaves it
-                    // showing the last result.
+                    // The card is made visible only here; a later rejected input hides it again,
+                    // so no result is shown that does not match the fields.
                     mCardView.setVisibility(View.VISIBLE);
                 }
             }
@@ -159,4 +182,50 @@
         InputMethodManager inputMethodManager = (InputMethodManager)  this.getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    // The input fields in the order they are read and checked.
+    private EditText[] inputFields() {
+        return new EditText[]{mRetirement, mSalary, mPersonalExpense, mPWC, mDeposit};
+    }
+
+    // Removes the error marks set by an earlier rejected press.
+    private void clearFieldErrors() {
+        for (EditText field : inputFields()) {
+            field.setError(null);
+        }
+    }
+
+    // Returns the first field whose trimmed text is empty, or null when all are filled.
+    private EditText firstEmptyField() {
+        String[] texts = {sAge, sSalary, sPersonal, sPWC, sDeposit};
+        EditText[] fields = inputFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (texts[i].length() < 1) {
+                return fields[i];
+            }
+        }
+        return null;
+    }
+
+    // Returns the first field whose parsed value is below 0, or null when none is.
+    private EditText firstNegativeField() {
+        int[] values = {iAge, iSalary, iPersonal, iPWC, iDeposit};
+        EditText[] fields = inputFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i] < 0) {
+                return fields[i];
+            }
+        }
+        return null;
+    }
+
+    // Marks one field as the reason the input was rejected: the field shows the error and takes
+    // focus, the toast keeps the overall message, and any earlier result is hidden since it no
+    // longer matches what the fields hold.
+    private void rejectField(EditText field, String fieldMessage, String toastMessage) {
+        field.setError(fieldMessage);
+        field.requestFocus();
+        mCardView.setVisibility(View.GONE);
+        Toast.makeText(HumanIndexActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
+    }
 }
